The exposure table adapter has no way to be fed or driven. Its item list starts empty and nothing outside can fill it. The footer state has no setter and is matched against bare numbers. No click listener can be registered. As it stands, the screen can only ever show the "pull up" footer. Callers need to:
- replace the rows for a first page or a refresh,
- append the next page without redrawing rows already on screen,
- switch the footer between prompt, loading and finished,
- receive row taps with the row's current position, even when the listener is set after the rows are drawn.

Right now the adapter owns three pieces of state that decide what appears on screen: the `items` list, the `loadState` int and the `itemClickListener`. All three are private and none has a setter or a constructor parameter. `items` is initialised to an empty `ArrayList`, so `getItemCount` returns 1. `getItemViewType(0)` sees 0 + 1 == 1 and reports `FOOTER_ITEM`. With `loadState` stuck at its default 0, the footer falls through to the last branch and shows "上拉加载数据！" with the spinner gone. That is the only picture this class can draw. Rows for `ViolationReportRecord` entries are fully implemented in `ViewHolder.bind`, but nothing can ever reach them.

The footer logic also speaks in raw codes. `onBindViewHolder` compares `loadState` against 12 and 14, and the field comment has to explain what those numbers mean. Once a setter exists, callers need names for those values. Otherwise every screen that pages through reports will repeat the magic numbers. I want public constants whose values are exactly the codes the footer already checks: 0 for the idle prompt, 12 for finished and 14 for loading. That way no text or spinner behaviour shifts, and anyone who already thinks in those numbers gets the same result.

For filling the list I see two distinct needs, and they want different notifications. A first page or a pull-to-refresh replaces everything, so `setItems` clears the backing list, copies the new one in and calls `notifyDataSetChanged`. A null argument simply leaves the list empty. Paging appends, and there the fine-grained `notifyItemRangeInserted` matters: rows already on screen keep their view holders and scroll offset, and the footer slides down. A `clear` that reports `notifyItemRangeRemoved(0, count)` rounds this out for screens that reset before reloading.

Take a concrete append: three records are showing and the next page brings two. `addItems` records `start` as 3, adds the two and calls `notifyItemRangeInserted(3, 2)`. Before the call the footer sat at position 3. After it, `getItemCount` is 6, positions 3 and 4 are `NORMAL_ITEM`, and 5 + 1 == 6 makes position 5 the footer. RecyclerView treats the footer as moved, not rebound, so its current text stays until the load state changes. An empty or null page returns early without notifying, because there is nothing to insert.

`setLoadState` only needs to touch one row. The footer is always at position `items.size()`, so `notifyItemChanged(items.size())` rebinds just that holder. With five records and a call to `setLoadState(LOAD_STATE_LOADING)`, that is `notifyItemChanged(5)`. The footer then runs the 14 branch: "正在加载。。。", spinner visible and the warning log line. A later `setLoadState(LOAD_STATE_COMPLETE)` turns it into "数据全部加载完成！" with the spinner gone. Calling it with the value already held returns early and does nothing, which avoids pointless rebinds when a scroll listener fires repeatedly.

That scroll-listener case is also why I add `canLoadMore`. The usual pattern is to request the next page when the footer scrolls into view. Without a guard that fires while a request is in flight, and again after the last page. `canLoadMore` is true only when the state is neither `LOAD_STATE_LOADING` nor `LOAD_STATE_COMPLETE`, so callers check one method instead of comparing codes. `getLoadState` and `getDataCount` expose the rest of what a caller needs to reason about paging. `getItem` returns the entry at a position, or null for the footer or anything out of range. That lets a click handler fetch the record without keeping its own copy of the list.

The click handling has two faults that matter once data and listeners can arrive at any time. First, the listener is attached only if `itemClickListener` is non-null at bind time. A listener registered after the first layout would see no clicks until each row happens to rebind. Second, the handler reports the `position` captured during bind, and the existing comment says as much. That is fragile when rows are replaced or removed, for example after `clear` followed by inserts.

So I attach the click listener on every bind and look up `itemClickListener` inside `onClick`. The position passed on becomes `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the click is dropped instead of reporting a stale index. The old comment about bind-time capture becomes false, so I replace it with one that explains the new lookup.

One side effect: `setOnClickListener` marks the item view clickable even when no listener is registered. A row may then show a pressed state that leads nowhere. I accept that, because the alternative of calling `notifyDataSetChanged` inside `setOnItemClickListener` just to attach listeners is heavier and would hide the real rule. Callers will notice the position change. For rows that have not moved since binding the value is the same number as before. For rows that have moved it is now the correct one.

I considered the alternative the code half suggests: keep the captured `position` and call `notifyDataSetChanged` from every mutator so bind-time positions are always fresh. That throws away the cheap range notifications that make appending pages smooth, so I reject it. I also considered hiding the footer when the list is empty. That would change `getItemCount` and `getItemViewType` and what a fresh adapter shows today. Nothing in the task asks for that, so the footer stays and an empty adapter still counts 1.

I add two constructors: the no-argument form that must keep working for existing callers, and one that takes an initial list and copies it. I copy rather than keep the caller's reference, because the adapter mutates `items` in `addItems` and `clear`. Sharing the list would let outside code change the data behind RecyclerView's back, and the notifications would go out of sync. `setItems` copies for the same reason.

Some comments need mending. The class header currently says only that footer and clicks depend on internal state. It should say how callers feed the rows, drive the footer and register clicks. The `loadState` comment should name the constants instead of bare numbers and mention the setter. The `items` comment should note that the list stays empty only until it is filled. In `onBindViewHolder` the two numeric comparisons become comparisons against the constants with identical values. The existing Chinese comments, the `SpannableStringBuilder` rewrap and the log call stay as they are.

Edge cases I want covered. `addItems` with an empty list must not notify. `setLoadState` with the current value must not notify. `getItem` on the footer position, i.e. `items.size()`, returns null and not an `IndexOutOfBoundsException`. `clear` on an already empty adapter does nothing. `ViewHolder.bind` still relies on never seeing the footer position, and that holds because `getItemViewType` is untouched.

A test should pin down the following. A new adapter reports a count of 1 and a footer at position 0. `setItems` with three records gives a count of 4, the footer at 3 and `getItem(3)` as null. A following `addItems` of two gives a count of 6 with the footer at 5. `setLoadState(LOAD_STATE_LOADING)` makes `canLoadMore` false, and moving back to `LOAD_STATE_IDLE` makes it true. The constant values must stay 0, 12 and 14. A click test should register the listener only after binding and still see the call, with the holder's adapter position as the reported index.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per list item plus one footer row at the end. Positions decide
  * the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * either a record row or the footer. Rows fill themselves only from ViolationReportRecord entries
- * and leave other item types untouched. Footer text and spinner depend on loadState, and row
- * clicks go to OnItemClickListener when one is set.
+ * and leave other item types untouched. Callers fill the rows with setItems or addItems, drive
+ * the footer text and spinner with setLoadState, and register row clicks with
+ * setOnItemClickListener; the listener is looked up when a row is tapped and receives the row's
+ * current position.
  */
 package com.ralritor.adapter;
 
@@ -32,17 +34,111 @@
      */
     private static final int NORMAL_ITEM = 0;
     private static final int FOOTER_ITEM = 1;
+    /**
+     * Footer states accepted by setLoadState. The values are the codes the footer has always
+     * checked, so the texts shown for them stay the same.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_COMPLETE = 12;
+    public static final int LOAD_STATE_LOADING = 14;
     private LayoutInflater inflater;
     /**
-     * Read only when the footer is bound: 12 and 14 pick their own texts, and any other value,
-     * including the default 0, picks the pull-up prompt with the spinner hidden.
+     * Set through setLoadState and read only when the footer is bound: LOAD_STATE_COMPLETE and
+     * LOAD_STATE_LOADING pick their own texts, and any other value, including the default
+     * LOAD_STATE_IDLE, picks the pull-up prompt with the spinner hidden.
      */
     private int loadState;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts empty, so a new adapter shows only the footer.
+     * Starts empty, so a new adapter shows only the footer until rows are set or added.
      */
     private List<T> items = new ArrayList<>();
+
+    public ViolationReportExposureTableAdapter() {
+    }
+
+    public ViolationReportExposureTableAdapter(List<T> initialItems) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        if (initialItems != null) {
+            items.addAll(initialItems);
+        }
+    }
+
+    /**
+     * Replaces every row with the given list, for a first page or a refresh. A null list leaves
+     * no rows, so only the footer remains.
+     */
+    public void setItems(List<T> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page just above the footer. Rows already shown keep their positions, and
+     * the footer moves down by the number of new rows.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row entry at the position, or null for the footer or a position out of range.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Number of rows without the footer.
+     */
+    public int getDataCount() {
+        return items.size();
+    }
+
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        // Only the footer depends on the state, and it always sits right after the last row.
+        notifyItemChanged(items.size());
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * False while a page is loading or after the last page, so a scroll listener does not ask
+     * for the same page twice or for pages that do not exist.
+     */
+    public boolean canLoadMore() {
+        return loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_COMPLETE;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -85,22 +181,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(items, position);
-            // The click handler reports the position captured at bind time, not the holder's
-            // current adapter position.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(holder.itemView, position);
+            // The listener is looked up at click time, so one set after binding still gets the
+            // click, and the position is the holder's current one, not the one from bind time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, current);
                     }
-                });
-            }
+                }
+            });
         } else if (holder instanceof LoadMoreVH) {
             //如果是最后一页，显示全部加载完成
-            if (loadState == 12) {
+            if (loadState == LOAD_STATE_COMPLETE) {
                 ((LoadMoreVH) holder).footerText.setText("数据全部加载完成！");
                 ((LoadMoreVH) holder).myProgressBar.setVisibility(View.GONE);
-            } else if (loadState == 14) {
+            } else if (loadState == LOAD_STATE_LOADING) {
                 //加载中
                 ((LoadMoreVH) holder).footerText.setText("正在加载。。。");
                 // Rewraps the text just set in a SpannableStringBuilder and sets it back; no spans
